When an operator has no plan groups, the screen shows only an empty list with no explanation, so it looks broken. The user should get a short message saying that no plans were found, naming the operator when it is known.

Today onCreate runs a chain of equalsIgnoreCase checks that writes a Persian operator label straight into tvtop2. It then loads the groups with planLoader.getPlanGroups(operator). If the result is empty, the whole if block is skipped. No adapter and no click listener are attached, and nothing tells the user why. For a key like "rightel" with no rows, the header reads "رایتل" above a blank list. An unknown key looks the same, except the header keeps the layout's text.

The message is clearer if it names the operator. The label is already picked in the header chain, so I keep that chain but let it choose a String, operatorTitle, instead of calling setText in every branch. A single setText then runs only when a label was found, so unknown keys still leave the layout's header text untouched. The empty case reuses the same variable and does not repeat the six-way comparison. I use a Toast rather than an empty view on the ListView. setEmptyView needs a view that already sits in the layout's hierarchy, and I am not changing the layout here. A Toast needs only an android.widget import next to the existing ListView and TextView imports. I do not finish the activity, because the back button handled by goBack still works and the header stays visible.

Edge cases: when operatorTitle is null the message falls back to a generic "هیچ طرحی یافت نشد". When groups exist, the adapter, background choice and click listener behave exactly as before, and no Toast appears. The comment about the empty result has to change, because the list is no longer silently empty. A test should pin down two things. For "taliya" with an empty result, a Toast reads "هیچ طرحی برای تالیا یافت نشد" and the header reads "تالیا". For "RIGHTEL" with groups, the header reads "رایتل" and no Toast is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 import com.evlelor.mesharj.logic.PlanDatabaseHelper;
@@ -53,22 +54,27 @@
 
         // Keys are compared without regard to case, so "Rightel" and "rightel" both match; an
         // unknown key leaves the header text as the layout defines it.
+        String operatorTitle = null;
         if (operator.equalsIgnoreCase("irancelldahemi")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("ایرانسل دائمی");
+            operatorTitle = "ایرانسل دائمی";
         } else if (operator.equalsIgnoreCase("irancellehtebari")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("ایرانسل اعتباری");
+            operatorTitle = "ایرانسل اعتباری";
         } else if (operator.equalsIgnoreCase("hamrahavaldahemi")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("همراه اول دائمی");
+            operatorTitle = "همراه اول دائمی";
         } else if (operator.equalsIgnoreCase("hamrahavalehtebari")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("همراه اول اعتباری");
+            operatorTitle = "همراه اول اعتباری";
         } else if (operator.equalsIgnoreCase("rightel")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("رایتل");
+            operatorTitle = "رایتل";
         } else if (operator.equalsIgnoreCase("taliya")) {
-            ((TextView) findViewById(R.id.tvtop2)).setText("تالیا");
+            operatorTitle = "تالیا";
+        }
+        if (operatorTitle != null) {
+            ((TextView) findViewById(R.id.tvtop2)).setText(operatorTitle);
         }
 
         ArrayList<HashMap<String, String>> planGroups = planLoader.getPlanGroups(operator);
-        // With an empty result no adapter or click listener is attached, and the list stays empty.
+        // With an empty result no adapter or click listener is attached; a message tells the user
+        // that no plans were found instead of leaving a silently empty list.
         if (planGroups.size() != 0) {
             // The prepaid and postpaid keys of the same operator share one background drawable.
             if (operator.equalsIgnoreCase("irancelldahemi") || operator.equalsIgnoreCase("irancellehtebari")) {
@@ -90,6 +96,11 @@
             listView.setAdapter(adapter);
             // The vibrator is handed over so the click listener can use it when an item is tapped.
             listView.setOnItemClickListener(new PlanItemClickListener(this, vibrator));
+        } else {
+            String message = operatorTitle != null
+                    ? "هیچ طرحی برای " + operatorTitle + " یافت نشد"
+                    : "هیچ طرحی یافت نشد";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
